A help request can shrink a screenshot to fit and place it in its error report when it is parceled, but callers have no way to hand it one: the image is held privately and nothing fills it, so that work never happens. Let callers attach a screenshot to a help request in the same chain that builds the intent. They should be able to replace or withdraw it later without the earlier image lingering in the report. A request that has no error report must also be able to carry one. Existing requests, and whether screenshots are allowed, should behave as today.

The class already has the receiving half of this feature. `writeToParcel` copies the `screenshot` field into a local, and when that is non-null and the error report has no `attachedScreenshot`, it goes on to put the image into the report. The field is private, though, and its comment speaks only of who reads it. No method gives callers a way to fill it, so in practice the local is always null and the condition is always false.

The missing piece is an entry point, and a setter on the request is the smallest one that fits. I make `setScreenshot` return the request, because `toIntent` sits right beside it and a caller can then write `GoogleHelp.create("Mail").setScreenshot(bitmap).toIntent()`. Making the field public like its neighbours would also open it up, but an assignment cannot clean up after an earlier image, and that turns out to matter. An extra constructor argument would be worse still, since it would offer no way to change the image afterwards.

A caller could put a bitmap straight into `attachedScreenshot` on the report, and that route keeps its precedence: the condition in `writeToParcel` is untouched, so a report that already has one is still left alone. What the private field adds is the compression on write, which is why I want callers to reach it and do not want the setter to copy the bitmap into `attachedScreenshot`. The Javadoc states the precedence, because a caller who sets both would otherwise wonder where the second image went.

Writing has a side effect that the setter has to respect. Every write compresses the image into the report, so the report keeps the encoded text and dimensions after the parcel is done. Take a request given an 800 by 600 bitmap that fits at full size, written once, and then given null. If the setter only assigned the field, the next write would skip the compression but the report would still hold the old text with 800 and 600. With the setter resetting those three values, the report goes back to null, 0 and 0, and the withdrawn image is gone.

I do that reset only when a screenshot was previously set. A caller who fills `screenshotBase64` by hand and then calls the setter for the first time loses nothing at that moment, though a later write may overwrite it. The remaining corner is someone who sets a screenshot, fills the encoded fields by hand and then replaces the screenshot; the hand-filled values are cleared. Tracking which text came from which write would cover that, but it seems too much machinery for such a mix, so the Javadoc simply says that the values are cleared.

The second hazard is a missing report. `errorReport` is a public field and can be null, and the condition dereferences it as soon as the bitmap is non-null. Today the null bitmap short-circuits that test; once callers can supply an image, a null report would give a `NullPointerException` while parceling. I create an `ErrorReport` just before the condition when there is an image and no report. Doing this in the setter would be weaker, because the field can be set to null again afterwards. Without a screenshot, a null report stays null, so such requests are written as they are now.

I leave `allowScreenshot` alone. It is a separate public flag that the creator writes on its own, and flipping it from the setter would surprise a caller who chose its value deliberately. The bitmap is also only read at write time, so it must not be recycled before the intent is sent, and the Javadoc says so.

Tests should pin down four things: a request with a small bitmap yields a report with encoded text and matching dimensions after a write; withdrawing it after that write clears all three values; a null report with a screenshot writes without throwing; and a null report without one stays null. I still have to check that a fresh `ErrorReport` starts with no `attachedScreenshot`, which is probably so.

@@ -2,8 +2,9 @@
  * Carries a help request as a SafeParcelable, with public fields for the product, account,
  * articles, suggestions, theme and error report. toIntent wraps the object in an intent under the
  * "EXTRA_GOOGLE_HELP" extra, and GoogleHelpCreator does the field-by-field writing and reading.
- * writeToParcel may first shrink the screenshot and attach it to the error report before
- * delegating to GoogleHelpCreator.writeGoogleHelp. The full constructor, which the creator uses
+ * writeToParcel may first shrink the screenshot given to setScreenshot and attach it to the error
+ * report, creating the report if there is none, before delegating to
+ * GoogleHelpCreator.writeGoogleHelp. The full constructor, which the creator uses
  * when reading, fills in a ThemeSettings so themeSettings is never null after construction.
  */
 package com.android.cts.gms.googlehelp;
@@ -71,8 +72,9 @@
   public Bundle options;
   public String referrer;
   /**
-   * Only writeToParcel reads this field. When it is non-null and the error report has no
-   * attachedScreenshot, every write compresses it into the report.
+   * Filled only by setScreenshot and null until then. When it is non-null and the error report has
+   * no attachedScreenshot, every write compresses it into the report. It is not a parcel field of
+   * its own.
    */
   private Bitmap screenshot;
 
@@ -131,12 +133,39 @@
     // Parcelable extra, so writeToParcel runs whenever the intent is parceled.
     return new Intent("com.android.cts.gms.googlehelp.HELP").setPackage("com.android.cts.gms").putExtra("EXTRA_GOOGLE_HELP", this);
   }
+
+  /**
+   * Sets the screenshot to send with this request, or withdraws it when the argument is null. The
+   * bitmap is compressed into the error report when this object is written to a parcel, so it must
+   * not be recycled before the intent has been sent. An attachedScreenshot in the error report
+   * takes precedence over it.
+   *
+   * Replacing or withdrawing an earlier screenshot clears the encoded screenshot and its
+   * dimensions in the error report. allowScreenshot is not changed.
+   */
+  public final GoogleHelp setScreenshot(Bitmap paramBitmap) {
+    // An earlier write may have left the encoded form of the previous screenshot in the report.
+    if ((this.screenshot != null) && (this.errorReport != null)) {
+      this.errorReport.screenshotBase64 = null;
+      this.errorReport.screenshotWidth = 0;
+      this.errorReport.screenshotHeight = 0;
+    }
+
+    this.screenshot = paramBitmap;
+    return this;
+  }
+
   public final int describeContents() {
     return 0;
   }
 
   public final void writeToParcel(Parcel paramParcel, int paramInt) {
     Bitmap bitmap = this.screenshot;
+    // The screenshot travels inside the error report, so a request without a report gets one here.
+    if ((bitmap != null) && (this.errorReport == null)) {
+      this.errorReport = new ErrorReport();
+    }
+
     // An error report that already has attachedScreenshot keeps it, and the screenshot field is
     // then ignored.
     if ((bitmap != null) && (this.errorReport.attachedScreenshot == null)) {
